The conversion between BarcodeFormat and the engine's BarcodeType is kept as two separate hand-written lists, and neither complains when it is incomplete. If someone adds a format and forgets one of them, everything still builds and the format quietly turns into UNKNOWN on its way to the engine or back. Forgetting to pair a new format with an engine type should break the build, and the two directions should not be able to drift apart. Every conversion that works today, including null and engine types the SDK has no format for, must give the same result as now.

The two conversions are mirror images written out by hand. toCore is a when over BarcodeFormat that ends in an else giving BarcodeType.UNKNOWN, and toSdk is a when over a nullable BarcodeType with fifteen named branches, a null branch and another else giving BarcodeFormat.UNKNOWN. The pairs are the same in both, so every fact about which format belongs to which engine type is stated twice, and nothing ties the two statements together.

The comment on toCore admits the first half of the problem: a new constant without its own branch still compiles and maps to BarcodeType.UNKNOWN. The else exists only to cover one constant, UNKNOWN, yet it also absorbs any omission. The second half is in toSdk, where a missing branch falls into the same kind of else. Someone could add a constant, remember toCore and forget toSdk; the engine would then be asked for the right type, and its result would come back to the caller as UNKNOWN. That kind of fault shows up only at run time, as an odd label on a scan that otherwise succeeded.

For toCore the cure is to name the one constant the else is there for. With BarcodeFormat.UNKNOWN as an explicit branch, the when covers every constant, and because it is used as an expression over an enum, Kotlin insists on that coverage. A later constant without a branch becomes a compile error at exactly the place where the pairing has to be decided. Today's results do not move: PDF_417 still hits its own branch and gives BarcodeType.PDF_417, and UNKNOWN gives BarcodeType.UNKNOWN through its own branch where it used to go through the else.

The same trick does not work for toSdk. Its else is legitimate, since the engine may have types the SDK does not expose, and those must go on becoming UNKNOWN. Listing them all would tie this code to every addition in the engine. So I derive the reverse direction instead: a private table built by calling toCore on every BarcodeFormat value, keyed by the result. toSdk looks the engine type up there and falls back to UNKNOWN. Once toCore is complete by compilation, the reverse is complete with it.

I also considered giving each enum constant its engine type as a constructor argument, which would make both functions trivial. That puts an engine type on the SDK's own enum, though, and reshapes its declaration for no extra safety over an exhaustive when. Keeping toCore as the one readable table, and leaving the enum alone, is the smaller step. The table sits at file level and not in the enum's companion, so initialising BarcodeFormat does not come to depend on the conversion functions.

Traced with values: for BarcodeType.RSS_14 the present toSdk picks the RSS_14 branch; afterwards the table holds BarcodeType.RSS_14 against BarcodeFormat.RSS_14, because that is what toCore gives, so the answer is the same. For null, the present code has a dedicated branch returning UNKNOWN; the safe call skips the lookup and the elvis returns UNKNOWN. An engine type with no matching format finds no entry and also ends at UNKNOWN. BarcodeType.UNKNOWN is itself in the table and maps to BarcodeFormat.UNKNOWN, as before.

One new edge deserves care. associateBy keeps the last entry for a repeated key, so if two formats were ever paired with the same engine type, only the later one would come back from toSdk. No two formats share a type today, but the compiler will not catch it, so I say so in the comment on the table. The lookup also relies on BarcodeType having sane equality and hashing, which it has if it is an enum, as its use here strongly suggests.

A test should loop over all BarcodeFormat values and assert that toCore followed by toSdk returns the same constant; that would expose a shared engine type at once. It should also assert that every format except UNKNOWN converts to something other than BarcodeType.UNKNOWN, and that a null receiver gives UNKNOWN. The header comment needs adjusting too, since it speaks of engine types toSdk does not list, and toSdk will no longer list any.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's own barcode format enum and converts it both ways to the engine's BarcodeType.
  * toCore maps each named format to the engine type of the same name, and UNKNOWN to
- * BarcodeType.UNKNOWN. toSdk maps back, and turns null or any engine type it does not list into
- * UNKNOWN. COMMON_CODES is the default format list of BarcodeScannerConfig.
+ * BarcodeType.UNKNOWN. It is the only list of pairs: toSdk is derived from it, and turns null or
+ * any engine type that no format maps to into UNKNOWN.
+ * COMMON_CODES is the default format list of BarcodeScannerConfig.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -25,8 +26,8 @@
 }
 
 /**
- * Here the else branch catches only UNKNOWN, so a new constant with no branch of its own still
- * compiles and maps to BarcodeType.UNKNOWN.
+ * There is deliberately no else branch: a new constant does not compile until it is paired with
+ * an engine type here. toSdk picks the pair up from this function.
  */
 fun BarcodeFormat.toCore(): BarcodeType = when (this) {
     BarcodeFormat.CODE_128 -> BarcodeType.CODE_128
@@ -44,29 +45,19 @@
     BarcodeFormat.RSS_14 -> BarcodeType.RSS_14
     BarcodeFormat.RSS_EXPANDED -> BarcodeType.RSS_EXPANDED
     BarcodeFormat.PDF_417 -> BarcodeType.PDF_417
-    else -> BarcodeType.UNKNOWN
+    BarcodeFormat.UNKNOWN -> BarcodeType.UNKNOWN
 }
 
 /**
- * The nullable receiver lets an absent engine type be converted directly. For each of the fifteen
- * named constants, toCore().toSdk() gives back the same constant.
+ * The reverse of toCore, built from it so that the two directions cannot drift apart. Each format
+ * needs an engine type of its own: if two shared one, only the later would be kept here.
  */
-fun BarcodeType?.toSdk(): BarcodeFormat = when (this) {
-    BarcodeType.CODE_128 -> BarcodeFormat.CODE_128
-    BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
-    BarcodeType.CODE_93 -> BarcodeFormat.CODE_93
-    BarcodeType.CODABAR -> BarcodeFormat.CODABAR
-    BarcodeType.ITF -> BarcodeFormat.ITF
-    BarcodeType.EAN_13 -> BarcodeFormat.EAN_13
-    BarcodeType.EAN_8 -> BarcodeFormat.EAN_8
-    BarcodeType.UPC_A -> BarcodeFormat.UPC_A
-    BarcodeType.UPC_E -> BarcodeFormat.UPC_E
-    BarcodeType.QR_CODE -> BarcodeFormat.QR_CODE
-    BarcodeType.AZTEC -> BarcodeFormat.AZTEC
-    BarcodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-    BarcodeType.RSS_14 -> BarcodeFormat.RSS_14
-    BarcodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-    BarcodeType.PDF_417 -> BarcodeFormat.PDF_417
-    null -> BarcodeFormat.UNKNOWN
-    else -> BarcodeFormat.UNKNOWN
-}
+private val FORMATS_BY_CORE: Map<BarcodeType, BarcodeFormat> =
+    BarcodeFormat.values().associateBy { it.toCore() }
+
+/**
+ * The nullable receiver lets an absent engine type be converted directly. For every constant,
+ * toCore().toSdk() gives back the same constant.
+ */
+fun BarcodeType?.toSdk(): BarcodeFormat =
+    this?.let { FORMATS_BY_CORE[it] } ?: BarcodeFormat.UNKNOWN
